When a continue-pay response has status code 0 but turns out to be unusable, the session host is left half-updated. If the url object is missing, a url value is null, or isBdDs is null or not a number, the trade fails. By then the trade id, and sometimes the pay token, have already been written onto the host. Later steps that read the host, such as reordering or reporting, then work with values from a response that was rejected.

Parsing should be all-or-nothing: either the whole response is accepted and the host is updated, or the trade fails and the host stays exactly as it was.

Today parseTrade reads the status code. On code 0 it takes the data object and the url object from it. It then walks three optional keys in turn and writes each one onto the host as soon as it is read: trade_id through setSignature, effect_str through setPayToken, and isBdDs through setPayStatus. Only after that does it convert the url fields into the parameter map. Any exception along the way is caught at the bottom and turned into a failed WalletTrade. The comment already says a missing url object or a null value ends in the catch, so failing the trade in those cases is intended. What is not intended is that the host writes happen before the step that can fail.

The cause is ordering. `jData.getJSONObject("url")` does not throw when url is absent; it just returns null. The failure only comes later, at `param.entrySet()`, and the three host setters run before that. The same happens inside the key handling. If isBdDs is present with a null value, `jData.getInteger("isBdDs")` returns a null Integer, and unboxing it into `int payStatus` throws. That happens after setSignature and setPayToken have already run. A non-numeric isBdDs throws in the getter, again after the first two setters.

Take the response {"status":{"code":0},"data":{"trade_id":"T9","effect_str":"tok","url":null}}. Under the present lines, the host gets signature T9 and pay token tok. The loop then throws, and parseTrade returns `new WalletTrade(null, false)`. With the change, readHostFields collects T9 and tok into a holder, and readTradeParams throws on the null url. The same failed trade comes back, and the host still has whatever signature and token it had before.

A second example is {"status":{"code":0},"data":{"trade_id":"T9","isBdDs":null,"url":{"order_no":12}}}. Today the host's signature becomes T9 and then the unboxing throws. After the change, the unboxing still throws, but inside readHostFields, before anything reaches the host.

This matters because the host is shared state for the rest of the flow. reportContinuePay reads `host.getPayTokenValue()`. The cancel and reorder callbacks receive the host as well, and they probably read the signature to know which order they act on. A failed parse that has already swapped in a new trade id could send a later cancel or report to the wrong order.

The fix I want is to read everything first and write to the host last. Inside the code 0 branch, parseTrade gathers the three optional host values into a small holder, then builds the parameter map, and only then copies the holder onto the host. The branch then calls reportOrderCreate and returns the successful trade as before. If anything throws while reading, control reaches the existing catch with the host untouched.

I considered the alternative of snapshotting the host before parsing and restoring it in the catch. That needs a getter for every field written. It also means a restore path that can itself be wrong, and it still lets other code see the intermediate state. The other option is reordering the statements in place with six loose locals. That works, but the branch is already long, and two helpers make the read phase and the write phase obvious. So the branch ends up with three steps: readHostFields and readTradeParams are pure reads from the data object, and applyHostFields is the only one of the three that touches the host.

The holder has to keep the current "absent key leaves the host value in place" rule exactly. A key that is present with a null value is different from an absent key. Today, a trade_id present as null calls setSignature(null), because containsKey is true and getString returns null. So the holder keeps a presence flag next to each value instead of using null to mean absent. For isBdDs I keep the value as a primitive int read directly from getInteger. That way, a null or non-numeric value still throws at read time, as it does today, rather than being quietly treated as absent.

Order of failure stays as it was where it matters. If data itself is missing, readHostFields calls containsKey on null and throws. The present code throws at `jData.getJSONObject("url")` for the same case. Both end in the catch with a failed trade and no host writes. If url holds something that cannot be read as an object, getJSONObject throws inside readTradeParams, which is still before any host write. The conversion of url values is unchanged: each value is turned into a string with toString, so a null value still throws.

The 882 branch never touched the host and stays as it is. The other-codes branch writes the server message through setUserIdValue on a response it has fully read. Nothing can fail after that write, so it needs no change. The catch block is also unchanged.

One case remains that is not all-or-nothing: if reportOrderCreate throws after the host has been updated. That is the same as today, and the host values at that point came from a response that was read completely. I leave it alone rather than move the report before the writes. reportOrderCreate is given the host and probably reads the fresh trade id and token from it.

applyHostFields fetches `session.getHost()` once into a local instead of calling it for each setter. With a null host, the first setter that runs still throws, as before, and is caught. When none of the three keys is present, the host is never dereferenced and reportOrderCreate receives it exactly as today. The file header comment currently says parseTrade copies the three values onto the host. I will reword it to say that this happens only once the whole response has been read without error. The comments inside the branch about optional keys, url handling and string conversion move with the code into the helpers.

A test should pin down three things. First, a valid code 0 response gives the same parameter map and the same host values as today. For example, url {"order_no":12} gives the map {order_no="12"}, with signature, token and pay status set when their keys are present. Second, a code 0 response with a missing url, a null url value, a null isBdDs or a non-numeric isBdDs returns a failed trade, and no host setter is called. Third, a present-but-null trade_id in an otherwise valid response still calls setSignature(null).

@@ -1,6 +1,8 @@
 /*
- * Resumes an unfinished payment. parseTrade turns the gototrade response into a WalletTrade and
- * copies the trade id, pay token and pay status onto the session host. handle then sends those
+ * Resumes an unfinished payment. parseTrade turns the gototrade response into a WalletTrade and,
+ * only once the whole response has been read without error, copies the trade id, pay token and
+ * pay status onto the session host, so a rejected response never leaves the host half-updated.
+ * handle then sends those
  * trade parameters to a payment UI. Source 1 orders go to PayManager's panel when the cashier is
  * enabled, and are otherwise cancelled and placed again. Other sources go to LBSPayInner's polymer
  * pay. Both UI paths report back through ContinuePayCallback, which reads this instance's session
@@ -40,6 +42,21 @@
         return pay.session;
     }
 
+    /**
+     * Host values read from the data object of a code 0 response. They stay here until the whole
+     * response has been read, and only then are they written onto the host. Each value keeps its
+     * own presence flag, because a key that is present with a null value is still applied while an
+     * absent key leaves the host's current value in place.
+     */
+    private static final class HostFields {
+        boolean hasTradeId;
+        String tradeId;
+        boolean hasPayToken;
+        String payToken;
+        boolean hasPayStatus;
+        int payStatus;
+    }
+
     @Override
     public WalletTrade findTrade(String tradeResult) {
         LogUtils.d("支付", "----bdParseTradeDetail-跟度小满sdk一样-continuepay继续支付");
@@ -54,34 +71,14 @@
 
             JSONObject jsonStatus = json.getJSONObject("status");
             int code = jsonStatus.getIntValue("code");
-            // On code 0, the fields of the data.url object become the trade parameters. A missing
-            // url object or a null value throws and ends in the catch as a failed trade.
+            // On code 0, the fields of the data.url object become the trade parameters. Everything
+            // is read before the host is touched, so any failure while reading ends in the catch
+            // as a failed trade and leaves the host exactly as it was.
             if (code == 0) {
                 JSONObject jData = json.getJSONObject("data");
-                JSONObject param = jData.getJSONObject("url");
-                // Each of the three keys is optional, and an absent key leaves the host's current
-                // value in place.
-                if (jData.containsKey("trade_id")) {
-                    String tradeId = jData.getString("trade_id");
-                    session.getHost().setSignature(tradeId);
-                }
-                if (jData.containsKey("effect_str")) {
-                    String payToken = jData.getString("effect_str");
-                    session.getHost().setPayToken(payToken);
-                }
-                if (jData.containsKey("isBdDs")) {
-                    int payStatus = jData.getInteger("isBdDs");
-                    session.getHost().setPayStatus(payStatus);
-                }
-                Map<String, String> cpTradeToken = new HashMap<String, String>();
-                // 转换参数
-                for (Map.Entry<String, Object> entry : param.entrySet()) {
-                    String key = entry.getKey();
-                    // Values are turned into strings, so numbers and nested objects arrive as
-                    // their text form.
-                    String value = entry.getValue().toString();
-                    cpTradeToken.put(key, value);
-                }
+                HostFields fields = readHostFields(jData);
+                Map<String, String> cpTradeToken = readTradeParams(jData);
+                applyHostFields(fields);
                 reportOrderCreate(session.getHost());
                 return new WalletTrade(cpTradeToken, true);
             } else if (code == 882) {
@@ -98,6 +95,64 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return new WalletTrade(null, false);
+        }
+    }
+
+    /**
+     * Reads the optional host values from the data object without writing anything to the host.
+     */
+    private static HostFields readHostFields(JSONObject jData) {
+        HostFields fields = new HostFields();
+        // Each of the three keys is optional, and an absent key leaves the host's current value
+        // in place.
+        if (jData.containsKey("trade_id")) {
+            fields.hasTradeId = true;
+            fields.tradeId = jData.getString("trade_id");
+        }
+        if (jData.containsKey("effect_str")) {
+            fields.hasPayToken = true;
+            fields.payToken = jData.getString("effect_str");
+        }
+        if (jData.containsKey("isBdDs")) {
+            fields.hasPayStatus = true;
+            // A null or non-numeric value throws here, before anything reaches the host.
+            fields.payStatus = jData.getInteger("isBdDs");
+        }
+        return fields;
+    }
+
+    /**
+     * Converts the fields of the data.url object into trade parameters. A missing url object or a
+     * null value throws, and parseTrade turns that into a failed trade.
+     */
+    private static Map<String, String> readTradeParams(JSONObject jData) {
+        JSONObject param = jData.getJSONObject("url");
+        Map<String, String> cpTradeToken = new HashMap<String, String>();
+        // 转换参数
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            String key = entry.getKey();
+            // Values are turned into strings, so numbers and nested objects arrive as
+            // their text form.
+            String value = entry.getValue().toString();
+            cpTradeToken.put(key, value);
+        }
+        return cpTradeToken;
+    }
+
+    /**
+     * Writes the values read by readHostFields onto the host. Only values whose key was present in
+     * the response are written.
+     */
+    private void applyHostFields(HostFields fields) {
+        PaymentHost host = session.getHost();
+        if (fields.hasTradeId) {
+            host.setSignature(fields.tradeId);
+        }
+        if (fields.hasPayToken) {
+            host.setPayToken(fields.payToken);
+        }
+        if (fields.hasPayStatus) {
+            host.setPayStatus(fields.payStatus);
         }
     }
 
